When the manager match list arrives in a form whose fields cannot be read, `getManagerMatch` prints the exception and nothing reaches "judgment_page_data". The screen waiting for that page never hears back. The applying and approved lists post nothing for such a response either; there the exception escapes the success callback.

For all three lists, an unreadable response should produce `EmptyPageEvent` on the list's own channel, just as a failed request does. Exceptions raised while an event is being posted should surface for every list, including the manager one. Channel keys, log texts, successful pages and visitor handling stay as they are.

The view model answers its callers only through `LiveEventBus`. A fragment asks for a page and then has to wait for an event on a channel key, because the public methods return nothing. That makes the absence of an event the worst outcome: a caller cannot tell it from a slow request.

The manager list has exactly that outcome today. Its `onSuccess` wraps everything in a `try`, and the `catch` only calls `e.printStackTrace()`. If `result.data.matches` cannot be read, the exception is swallowed and "judgment_page_data" stays silent. The existing comment even says that not even `EmptyPageEvent` is posted in that case.

The applying and approved lists have the same gap in another shape. Their `onSuccess` has no `try`, so an exception from `result.data.tournaments.size` leaves the callback before the `post` is reached. What happens next depends on `serviceApiCall`: it may turn the exception into `onError`, or it may let it crash the app. That still has to be checked, but these callbacks themselves post nothing for such a response.

A concrete input is a manager response that carries a `next_page_token` of "20" but no `matches`. The JSON decoder probably leaves the field null despite its Kotlin type. Today the first `logI` evaluates `result.data.matches.size`, a `NullPointerException` is thrown, the stack trace is printed, and listeners get zero events. With the new code the stack trace is still printed, and "judgment_page_data" then receives one `EmptyPageEvent`.

A second input is an ordinary applying response with two tournaments and the token "20". Today it logs the token and the size 2, then posts a `PageDataEvent` with those two items and "20" on "apply_match_page_data". Under the new code the same two log lines run in the same order and the same event goes to the same key. Only the place where the event is built and posted differs.

The smallest fix would be one more `post` in the manager `catch`. I don't want that, for two reasons. It leaves the other two lists with a different rule for the same fault, and it puts a third copy of the channel key into a method that already spells it twice. Apart from the manager list's `try` and the order of its two log lines, the three callbacks differ only in the response type, the name used in logs, the channel key and the way items are read, so the rule for answering belongs in one place.

So I introduce a private generic function, `pageCallback`, that builds the `ResultCallback` from those differences. Each public method passes its log name, its channel and a `toPageEvent` lambda that logs and returns the `PageEvent`. The lambda receives the whole `BaseResp`, so even reading `result.data` happens under the protection of the shared `try`. The calls to `serviceApiCall` stay in the public methods, since each one has its own response type and repository function, and hiding them would gain little.

The extent of the `try` matters. If it also covered `post`, an exception raised during delivery would land in the `catch`, and posting `EmptyPageEvent` there could give listeners two events for one response: first the page, then a claim that there is no page. I therefore compute the event inside the `try` and post it after the `try`, so `onSuccess` makes exactly one `post` call.

This has one consequence for the manager list. Its present `try` also covers `post`, so an exception thrown during delivery is printed and forgotten. With the narrower `try` such an exception leaves `onSuccess`, as it already does for the other two lists. I think that is right, because a fault in a listener is a bug in the listener and not an unreadable response. It is a visible difference, though, so the task states it openly.

The `catch` keeps `Exception` as its type and keeps `e.printStackTrace()`, which is how the manager list reports the fault now. I don't route it through `onError`, because that function takes an error message and a code from the request, and there is no real code to give here. Inventing one would put a misleading line into the log. The `onError` log text is composed from the name argument, so "getApplyingMatch errorMsg = ..." and its two siblings read as they do today.

On types, `T` is bounded by `Any`, because all three response classes are non-null and this also satisfies a non-null bound on `BaseResp` or `ResultCallback`, if there is one. `toPageEvent` returns `PageEvent` rather than `PageDataEvent`, which matches the class passed to `LiveEventBus.get` and lets the `try` expression yield either kind of event. I name the type argument explicitly at each call, so the lambda can read the fields without annotating its parameter. No new import is needed.

Callers need no change. `ApplyingMatchFragment` passes either a `pageToken` or "0" to `getApplyingMatch`, and the approved and judgment fragments pass a `pageToken` to their own methods; all of these signatures stay as they are. A listener must already cope with `EmptyPageEvent`, since every `onError` posts it, so it meets no new kind of event. It may now show an empty state where it previously kept waiting, which is the purpose of the work.

An empty list is not an unreadable one and must not be confused with it. If `matches` is present with size 0, the lambda returns normally and listeners get a `PageDataEvent` with no items and its token, as they do now. Visitors are also outside this change: the header comment says that the approved and manager lists post to "account_session_invalid" for them and send no request, so there is no response to read. The header does need a sentence on unreadable responses, and the manager comments that describe the silent path have to go because they would become false.

Tests should pin the rule for each list separately, since the channel keys are plain strings that are easy to mix up. For every method, a response whose item list is null should yield exactly one `EmptyPageEvent` on that list's key, and a normal response should yield exactly one `PageDataEvent` with the original items and token. A repository failure should still give one `EmptyPageEvent`. One further case should make an observer throw on the first event and check that no second event follows, because that is what keeping `post` outside the `try` protects.

@@ -3,6 +3,7 @@
  * LiveEventBus channel instead of returning it. Each public method runs its repository fetch
  * inside serviceApiCall, with callbacks on the main thread. A success posts a PageDataEvent
  * holding the items and next_page_token, and a failure posts EmptyPageEvent to the same channel.
+ * A response that throws while its fields are read is answered with EmptyPageEvent as well.
  * The approved and manager lists first check for a visitor; for a visitor they post to
  * "account_session_invalid" and send no request. The view model keeps no page state between calls,
  * so listeners on each channel key get the pages.
@@ -36,24 +37,16 @@
     fun getApplyingMatch(pageToken: String) {
         serviceApiCall(
             loadingView = null,
-            callback = object : ResultCallback<GetApplyingMatchRes> {
-                override fun onSuccess(result: BaseResp<GetApplyingMatchRes>) {
+            callback = pageCallback<GetApplyingMatchRes>(
+                "getApplyingMatch", "apply_match_page_data",
+                toPageEvent = { result ->
                     logI("MainPresenter", "getApplyingMatch next_page_token = ${result.data.next_page_token}")
                     logI("MainPresenter", "getApplyingMatch size = ${result.data.tournaments.size}")
                     // Listeners on "apply_match_page_data" get the tournaments together with
                     // next_page_token, the value to pass as pageToken for a following page.
-                    LiveEventBus.get("apply_match_page_data", PageEvent::class.java)
-                        .post(PageEvent.PageDataEvent(result.data.tournaments, result.data.next_page_token))
+                    PageEvent.PageDataEvent(result.data.tournaments, result.data.next_page_token)
                 }
-
-                override fun onError(errorMsg: String, code: Int) {
-                    logE("MainPresenter", "getApplyingMatch errorMsg = $errorMsg code = $code")
-                    // The failure also posts to the same channel, so listeners get a reply on both
-                    // paths, with EmptyPageEvent marking no data.
-                    LiveEventBus.get("apply_match_page_data", PageEvent::class.java)
-                        .post(PageEvent.EmptyPageEvent)
-                }
-            },
+            ),
             isCallbackOnMainThread = true
         ) {
             // serviceApiCall runs this lambda as the request, and its outcome picks onSuccess or
@@ -71,20 +64,14 @@
         // results go to "approved_match_page_data".
         serviceApiCall(
             loadingView = null,
-            callback = object : ResultCallback<GetTournamentsRes> {
-                override fun onSuccess(result: BaseResp<GetTournamentsRes>) {
+            callback = pageCallback<GetTournamentsRes>(
+                "getApprovedMatch", "approved_match_page_data",
+                toPageEvent = { result ->
                     logI("MainPresenter", "getApprovedMatch next_page_token = ${result.data.next_page_token}")
                     logI("MainPresenter", "getApprovedMatch size = ${result.data.tournaments.size}")
-                    LiveEventBus.get("approved_match_page_data", PageEvent::class.java)
-                        .post(PageEvent.PageDataEvent(result.data.tournaments, result.data.next_page_token))
+                    PageEvent.PageDataEvent(result.data.tournaments, result.data.next_page_token)
                 }
-
-                override fun onError(errorMsg: String, code: Int) {
-                    logE("MainPresenter", "getApprovedMatch errorMsg = $errorMsg code = $code")
-                    LiveEventBus.get("approved_match_page_data", PageEvent::class.java)
-                        .post(PageEvent.EmptyPageEvent)
-                }
-            },
+            ),
             isCallbackOnMainThread = true
         ) {
             // The approved list is served by fetchPassedTournaments.
@@ -101,32 +88,44 @@
         // "judgment_page_data".
         serviceApiCall(
             loadingView = null,
-            callback = object : ResultCallback<GetManagerMatchRes> {
-                override fun onSuccess(result: BaseResp<GetManagerMatchRes>) {
-                    // Any exception while reading result.data or posting is caught and printed. In
-                    // that case nothing reaches "judgment_page_data", not even EmptyPageEvent.
-                    try {
-                        logI("MainPresenter", "getManagerMatch size = ${result.data.matches.size}")
-                        logI("MainPresenter", "getManagerMatch next_page_token = ${result.data.next_page_token}")
-                        LiveEventBus.get("judgment_page_data", PageEvent::class.java)
-                            .post(PageEvent.PageDataEvent(result.data.matches, result.data.next_page_token))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            callback = pageCallback<GetManagerMatchRes>(
+                "getManagerMatch", "judgment_page_data",
+                toPageEvent = { result ->
+                    logI("MainPresenter", "getManagerMatch size = ${result.data.matches.size}")
+                    logI("MainPresenter", "getManagerMatch next_page_token = ${result.data.next_page_token}")
+                    PageEvent.PageDataEvent(result.data.matches, result.data.next_page_token)
                 }
-
-                override fun onError(errorMsg: String, code: Int) {
-                    logE("MainPresenter", "getManagerMatch errorMsg = $errorMsg code = $code")
-                    // An error still answers the channel with EmptyPageEvent, unlike an exception
-                    // in the success path.
-                    LiveEventBus.get("judgment_page_data", PageEvent::class.java)
-                        .post(PageEvent.EmptyPageEvent)
-                }
-            },
+            ),
             isCallbackOnMainThread = true
         ) {
             // The pageToken captured by this lambda is sent as given to fetchManagerMatches.
             repository.fetchManagerMatches(pageToken)
         }
     }
+
+    /**
+     * Builds the callback that answers a list request on channel. toPageEvent reads the response;
+     * if it throws, listeners get EmptyPageEvent, the same as for a failed request.
+     */
+    private fun <T : Any> pageCallback(
+        name: String,
+        channel: String,
+        toPageEvent: (BaseResp<T>) -> PageEvent,
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSuccess(result: BaseResp<T>) {
+            val event: PageEvent = try {
+                toPageEvent(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                PageEvent.EmptyPageEvent
+            }
+            // Posted outside the try, so an exception during delivery cannot cause a second event.
+            LiveEventBus.get(channel, PageEvent::class.java).post(event)
+        }
+
+        override fun onError(errorMsg: String, code: Int) {
+            logE("MainPresenter", "$name errorMsg = $errorMsg code = $code")
+            LiveEventBus.get(channel, PageEvent::class.java).post(PageEvent.EmptyPageEvent)
+        }
+    }
 }
